The shared thread pools keep every worker thread they have ever started for the life of the process, so one busy moment leaves dozens of parked threads behind on a phone. Those threads also carry generic numbered names, so a thread dump or ANR trace does not show which pool a stuck task belongs to. Idle workers should go away after about a minute without work, and each worker's name should tell which pool owns it. Pool sizes, unlimited queuing and the serial executor's ordering must stay the same, though its thread may be replaced after a quiet spell.

All five executors in the field block come straight from the Executors factory methods: two single-thread ones and fixed pools of 16, 4 and 10. A fixed pool starts a new thread for each submitted task until it reaches its size, even if an earlier thread is already free, and then never lets any of them go. Added up, that is as many as 32 threads that stay parked once each pool has been exercised. Nothing here shuts the pools down, so that is the steady state for the rest of the process.

The second half of the problem is identification. The default thread factory names threads by a process-wide pool number and a thread number. Any library that uses the same factory draws from the same counter, so the number says nothing reliable about which field a thread came from. The large pool takes startup work as well as payment and live-message work, so a trace full of anonymous workers is hard to read when one of them blocks.

Take 20 slow tasks sent to the large pool in one burst. Under the present lines 16 threads start, four tasks wait in the queue, and when all is done the 16 threads remain, with names such as pool-2-thread-1 if nothing else has created a pool first. Under the new lines the burst runs the same way, with 16 threads and four waiting tasks, but the threads are called largeThreadPool-1 to largeThreadPool-16, and after 60 seconds without work they end. A task arriving later gets largeThreadPool-17.

I build each of the five through one private helper, newPool, which creates a ThreadPoolExecutor with core and maximum size equal, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut switched on. Equal sizes with an unbounded queue are what newFixedThreadPool sets up as well, so concurrency and the absence of rejection carry over. The tempting alternative is a cached pool, which also drops idle threads, but it has no upper limit on threads and would lose the bounds of 16, 10 and 4. Setting the core size to zero is worse: with an unbounded queue the pool would never grow beyond one thread.

For the names I wrap Executors.defaultThreadFactory() and only change the name on the thread it returns. Constructing a Thread directly would be shorter, but it would inherit daemon status and priority from whichever thread happens to submit the task, while the default factory resets both to non-daemon and normal. Wrapping it keeps those properties as they are and leaves the name as the single difference. The counter is an AtomicInteger because several callers can cause threads to be created at once. It keeps rising as threads are replaced, so a number above the pool size is normal, and the class comment says so.

The serial executor needs the most care. Its promise is one task at a time in submission order, and a pool with core and maximum of 1 over a first-in, first-out queue keeps that. Suppose one task runs and the next comes two minutes later. Today both run on the same thread; now the first runs on serialExecutor-1 and the second on serialExecutor-2. Order and mutual exclusion hold, but a thread-local value left by the first task is gone. CarAessetManager2 uses this executor, and I expect it only wants the ordering, though that still has to be checked. The comment on getExecutor now states the limit.

Newer code could in principle cast the serial executor to ThreadPoolExecutor and resize it, which the wrapper from newSingleThreadExecutor prevents. The getter's declared type is still ExecutorService and callers simply call execute on it, so I do not think another wrapper earns its place. There is also initialisation order to mind: the pools are static fields, and the helper runs while the class is still initialising. The idle time is a compile-time constant declared above them, and the factory keeps its state per instance, so nothing is read before it is set.

The header comment says the pools come from Executors, which stops being true, so it has to describe the named, expiring threads instead. The Glide executors it mentions are built by their own library and stay outside this work. The getters keep their names and return types, so existing callers compile and submit exactly as before.

A test should pin the thread name seen inside a task for each getter, and that more tasks than the pool size all complete without rejection. For the serial executor it should record the order of a few hundred tasks and assert that no two overlap. Waiting a full minute for expiry would make a slow test, so I would cast to ThreadPoolExecutor and assert that allowsCoreThreadTimeOut() is true and the keep-alive is 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds static executors that are created at class load and shared across the process, plus a
- * main-thread check. Fixed pools of 16, 10 and 4 threads and a single-thread serial executor come
- * from Executors, whose queues are unbounded, so extra tasks wait instead of being rejected. Two
+ * main-thread check. Fixed pools of 16, 10 and 4 threads and a single-thread serial executor have
+ * unbounded queues, so extra tasks wait instead of being rejected. Their threads carry the name of
+ * their pool and end after a minute without work; later tasks start new ones. Two
  * small Glide executors handle bitmap work within the package. None of them is shut down here.
  */
 package com.welraro.android.sdk.util;
@@ -12,13 +13,20 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils {
-    private static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-    private static ExecutorService largeThreadPool = Executors.newFixedThreadPool(16);
-    private static ExecutorService smallThreadPool = Executors.newFixedThreadPool(4);
-    private static ExecutorService serialExecutor = Executors.newSingleThreadExecutor();
-    private static ExecutorService mediumThreadPool = Executors.newFixedThreadPool(10);
+    private static final long IDLE_THREAD_SECONDS = 60L;
+
+    private static ExecutorService singleThreadExecutor = newPool(1, "singleThreadExecutor");
+    private static ExecutorService largeThreadPool = newPool(16, "largeThreadPool");
+    private static ExecutorService smallThreadPool = newPool(4, "smallThreadPool");
+    private static ExecutorService serialExecutor = newPool(1, "serialExecutor");
+    private static ExecutorService mediumThreadPool = newPool(10, "mediumThreadPool");
 
     public static ExecutorService getLargeThreadPool() {
         return largeThreadPool;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * One thread, tasks run in the order given.
+     * One thread at a time, tasks run in the order given. The thread is replaced after an idle
+     * spell, so tasks must not rely on thread locals left by earlier ones.
      */
     public static ExecutorService getExecutor() {
         return serialExecutor;
@@ -77,4 +86,37 @@
         // thread.
         return Looper.getMainLooper() == Looper.myLooper();
     }
+
+    /**
+     * Pool of at most {@code size} threads with an unbounded queue. Core threads may time out, so
+     * an idle pool holds no threads.
+     */
+    private static ExecutorService newPool(int size, String name) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(name));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Default threads, renamed to the pool name and a running number. The number counts every
+     * thread ever started, so it can exceed the pool size.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String poolName;
+
+        NamedThreadFactory(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = defaultFactory.newThread(r);
+            thread.setName(poolName + "-" + threadCount.incrementAndGet());
+            return thread;
+        }
+    }
 }
